The login tests cover the invalid-input paths only thinly. The phone step is tried with an empty field and with a number starting with 12, but not with numbers that are too short, carry a country code or contain spaces. Only one wrong code is entered before the right one. The failed-login test never sends a malformed number straight to the repository. The signature is pinned for one set of inputs, but nothing shows that each input affects it. The tests should cover these cases so that a weaker validation or a signature that ignores an input fails a test.

The UI test drives the phone step twice with bad input. An empty field must show `hint_input_mobile_phone` as the error, and "12800138000" must show `invalid_mobile_phone`. After that it checks that the server issued no code for `PHONE`. The signature test does reject ten digits, a country code and spaces, but only through `PhoneUtils.isMobilePhone`. That proves the helper is right. It does not prove that the `One` fragment uses it, or that a rejected number never reaches the server.

I want the same shapes entered through the field. For each of "1380000031", "+8613800000311" and "138 0000 0311", the test sets the text, clicks `buttonNex`, expects `invalid_mobile_phone` as the error, and expects `AppRule.server().getCode(...)` to be null for that input. Because of the earlier 12-prefix click, the field already carries `invalid_mobile_phone`. A click that did nothing would pass the assertion by leaving that old error in place. So I clear the error with `setError(null)` before each attempt. I leave out a twelve-digit number on purpose. If the layout probably caps the field at eleven characters, `setText` would cut "138000003111" down to `PHONE` itself, and the case would test something else. The three inputs I chose stay invalid even if they are cut short.

Take "1380000031" as an example. Today the test never types it, so a fragment that only checked the 12 prefix would pass unnoticed. With the new loop, that fragment would either leave the error null or request a code, and the test would fail.

On the code step, one wrong code gives the "验证码错误" toast, and the test checks that the activity is not finishing and that the session has no token. I also assert that `Session.getInstance().getAccount()` is null, because a half-finished login could leave an account behind without a token. I then enter a second wrong code that differs from both the real code and the first guess. I pick "222222", or "333333" when the real code is "222222". The first guess is always "000000" or "111111", so the two guesses never collide.

Since the toast text is the same both times, `waitUntil` would return at once on the old toast. So I call `ShadowToast.reset()` before the second attempt. After the second toast the activity must still be open, the token still null, and `mSent` must still name the number, which shows the user stays on step two. The right code then logs in exactly as before, so every existing check after it stays the same. This pins down that repeated mistakes neither let the user in nor lock the flow before the right code.

In the repository test, I add a login for "12800138000" with "123456". The app would never send that number, but a caller of `AccountRepository` could. The result must not be a success, must carry a message, and must carry no data. I do not pin the message text, because the lines here only fix the texts for the never-requested code, the wrong code and the refused token. After all three failures the session must hold no token. The UI test already relies on the session starting without one, so the shared setup probably resets it between tests.

For the signature, the pinned value "f163d9197903f276c59533242f92952f" for ("13800138000", 1500000000000L, "official") catches any change in how the signature is built. It would not catch a signature that silently dropped one of its inputs, as long as the pinned value were regenerated at the same time. I keep the pinned call in a local and add three `assertNotEquals` checks, each changing a single input. One uses "13800138001", one uses 1500000000001L and one uses the channel "beta". Each must give a different value. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

I considered trying a five-digit code or a whitespace-only number in the UI. Nothing in these lines says how the app treats them. It might show the empty-field hint or the invalid error, and I would rather not guess at text the fragment may not produce. The header comment says a single wrong code is tried. I reword it to say wrong codes, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Walks the Login activity through its two fragments: entering the phone number with validation,
- * requesting a code from the test server, and the countdown on the resend button. Next come a
- * wrong code, which shows a toast and keeps the user out, and the right code, which finishes
+ * requesting a code from the test server, and the countdown on the resend button. Next come two
+ * wrong codes, each showing a toast and keeping the user out, and the right code, which finishes
  * login, opens MainActivity, stores the account and starts SyncService. Other tests check the
  * request signature and phone-number rules, and that a failed login or a refused token returns the
  * server's status and message without data.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,16 @@
         assertEquals(login.getString(R.string.invalid_mobile_phone), String.valueOf(one.mPhone.getError()));
         // A number starting with 12 is rejected locally, so the server never issues a code for it.
         assertNull(AppRule.server().getCode(PHONE));
+        // Numbers that are too short, carry a country code or contain spaces are rejected in the
+        // same way. The error is cleared first so each click must set it anew, and none of them
+        // makes the server issue a code.
+        for (String invalid : new String[]{"1380000031", "+8613800000311", "138 0000 0311"}) {
+            one.mPhone.setError(null);
+            one.mPhone.setText(invalid);
+            click(one.buttonNex);
+            assertEquals(invalid, login.getString(R.string.invalid_mobile_phone), String.valueOf(one.mPhone.getError()));
+            assertNull(invalid, AppRule.server().getCode(invalid));
+        }
 
         one.mPhone.setText(PHONE);
         click(one.buttonNex);
@@ -82,8 +93,19 @@
         click(two.getView().findViewById(R.id.button_login));
         AppRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After the wrong code, no token reaches the session.
+        // After the wrong code, neither a token nor an account reaches the session.
         assertNull(Session.getInstance().getToken());
+        assertNull(Session.getInstance().getAccount());
+
+        // A second, different wrong code is refused just the same and leaves the user on the code
+        // step; the toast is reset so that the wait sees the new one.
+        ShadowToast.reset();
+        two.mCodeEdit.setText(code.equals("222222") ? "333333" : "222222");
+        click(two.getView().findViewById(R.id.button_login));
+        AppRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Session.getInstance().getToken());
+        assertTrue(two.mSent.getText().toString().contains(PHONE));
 
         two.mCodeEdit.setText(code);
         click(two.getView().findViewById(R.id.button_login));
@@ -108,7 +130,13 @@
     public void signatureAndPhoneNumbers() {
         // The signature for fixed inputs is pinned, so any change to how it is built shows up
         // here.
-        assertEquals("f163d9197903f276c59533242f92952f", Md5Utils.makeSignature("13800138000", 1500000000000L, "official"));
+        String pinned = Md5Utils.makeSignature("13800138000", 1500000000000L, "official");
+        assertEquals("f163d9197903f276c59533242f92952f", pinned);
+        // Each input takes part in the signature: one digit of the number, one millisecond or
+        // another channel each give a different value.
+        assertNotEquals(pinned, Md5Utils.makeSignature("13800138001", 1500000000000L, "official"));
+        assertNotEquals(pinned, Md5Utils.makeSignature("13800138000", 1500000000001L, "official"));
+        assertNotEquals(pinned, Md5Utils.makeSignature("13800138000", 1500000000000L, "beta"));
         for (String valid : new String[]{"13800138000", "19912345678", "15000000000"}) {
             assertTrue(valid, PhoneUtils.isMobilePhone(valid));
         }
@@ -133,6 +161,15 @@
         assertFalse(refused.isSuccess());
         assertEquals("登录已失效，请重新登录", refused.getMsg());
         assertNull(refused.getData());
+
+        // A number the app would reject locally, sent straight to the repository, fails as well
+        // with a message from the server and no account.
+        Res<Account> malformed = accounts.login("12800138000", "123456").toBlocking().single();
+        assertFalse(malformed.isSuccess());
+        assertNotNull(malformed.getMsg());
+        assertNull(malformed.getData());
+        // None of these failures leaves a token in the session.
+        assertNull(Session.getInstance().getToken());
     }
 
     /** Clicks and runs the main looper (ButterKnife takes the next click only after that). */
